The splash screen only passes the launch intent's data URI on to StartActivity. Any extras it was started with are dropped, so a notification or a link that carries its payload as extras rather than in the URI lands on the normal start screen. Also, if the splash screen receives a newer launch while the agreement dialog or permission prompt is still open, that newer launch is ignored. The newest launch should decide what StartActivity receives, with both its URI and its extras. A plain launcher start should behave as it does today.

Today `startStartActivity` builds a fresh explicit intent for StartActivity. If `launchIntent` is not null and has a data URI, it copies that URI across, then starts the activity and finishes. The comment above that block says it outright: only the data URI is forwarded, not extras. So everything a caller puts into the launch intent's extras stops at this screen.

That is a real gap for a splash screen. This class exists to sit in front of the real start screen for a few asynchronous steps: the agreement dialog, then the runtime permission prompt. It saves `launchIntent` in `onCreate` so the launch can still be honoured afterwards. Honouring only half of the launch defeats that. A push message or a shortcut that points at specific content often uses extras instead of a URI. Since the push SDK is initialised right here in `onCreate`, extras-based launches are probably expected. Today those land on StartActivity with an empty intent.

The second weakness is smaller. `launchIntent` is assigned once, from `getIntent()` in `onCreate`. If the activity is declared with a launch mode that reuses the instance, a second launch arrives through `onNewIntent`. The class does not override that, so the second launch has no effect. This can happen while the dialog is showing or while the permission request is pending. When the user finally gets through, StartActivity receives the first launch's URI and not the one just tapped. Whether reuse happens depends on the manifest, which I still have to check. Handling it costs little, and it does nothing under the standard launch mode.

For the forwarding I want a small private helper that turns a source intent into the StartActivity intent. `startStartActivity` then just asks for it. The helper copies the data URI exactly as today and also copies the extras bundle when it is non-empty. Pulling it out keeps `startStartActivity` readable. The Chinese comment about jumping straight to playback can stay where it is, and the forwarding rules are described in one place.

I considered copying the whole launch intent with its component swapped to StartActivity. The file itself points the other way: it deliberately builds a new explicit intent and picks out what to keep. A full copy would also carry the action, categories and flags of a launcher intent. A MAIN/LAUNCHER action arriving at StartActivity, or flags meant for the splash task, could change how StartActivity behaves or how the back stack forms. Copying data and extras only is the narrow change the task asks for. It leaves the `finish()` and back-stack behaviour explained below it untouched.

For the extras I use `getExtras()` and check `isEmpty()` before calling `putExtras(Bundle)`. A launcher start has a null extras bundle, so it produces the same bare intent as today, with no URI and no extras. I also publish the forwarded key set through `ServiceManager.getLogService()`, the same way the permission steps already log. If a forwarded launch is ever misrouted, the log shows which keys went through without dumping their values.

For `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` stays consistent for any other reader, then replace `launchIntent`. Once `startStartActivity` runs it calls `finish()`, so a later `onNewIntent` on this instance is not a concern. What matters is the window while the dialog or permission prompt is open. The newer intent simply replaces the older one, and the pending continuation reads `launchIntent` when it finally runs. I do not restart the dialog or re-request permissions on a new intent. The flow already in progress will reach `startStartActivity` through `onDialogHide` or `onRequestPermissionsResult`. Starting it a second time could open StartActivity twice.

I also have to fix two comments. The javadoc on `launchIntent` says it is saved so the data URI stays available, and the class header says StartActivity is opened with the launch intent's data URI. Both should mention extras too, and the field javadoc should mention that a newer launch replaces it. The comment in `startStartActivity` that says extras are not forwarded becomes false and has to be rewritten.

Some examples. A plain launcher start has no data and null extras. Today StartActivity gets an intent with neither, and with the helper it still gets exactly that. A start with a data URI and no extras forwards the URI in both versions. A notification launch with no data and one extra, say a content id of "123", currently reaches StartActivity with nothing. With the helper, StartActivity receives that extra under the same key with the same value, and the log records the key set. A launch that has both a URI and extras forwards both.

For the reused-instance case, suppose the first launch has URI A and the user, while the agreement dialog is up, triggers a second launch with URI B. Today `launchIntent` still holds A when the dialog hides, so StartActivity receives A. After the change, `onNewIntent` replaces `launchIntent` with the B intent, and StartActivity receives B along with whatever extras B carried.

Edge cases: `getData()` and `getExtras()` can each be null independently, and the helper checks each on its own. A null source intent returns the bare explicit intent, which keeps the existing null check's behaviour. Extras forwarded this way come from an intent that already reached this activity, so nothing new is exposed to other components. StartActivity probably already reads the extras it cares about. If it does not yet read a given key, forwarding that key is harmless.

A test should pin down four things. A launcher intent with no data and no extras yields an intent for StartActivity with null data and no extras. An intent carrying a URI and a string extra yields both on the forwarded intent, with the same key and value. An empty but non-null extras bundle adds nothing. After `onNewIntent` with a second intent, the forwarded intent carries the second intent's data and not the first's. The permission and dialog ordering should remain unchanged: `onRequestPermissionsResult` still proceeds regardless of grant results, and `finish()` still follows `startActivity`.

@@ -3,7 +3,8 @@
  * resource providers, then shows the user agreement dialog if required. When that dialog hides, or
  * straight away if it is not required, checkPermissions requests any missing storage or
  * phone-state permissions on Android 6 and later. After that request is answered, or when nothing
- * is missing, it opens StartActivity with the launch intent's data URI and finishes.
+ * is missing, it opens StartActivity with the launch intent's data URI and extras and finishes.
+ * A newer launch delivered through onNewIntent before that point replaces the saved launch intent.
  */
 package com.quadarix.android;
 
@@ -38,8 +39,9 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * Saved in onCreate so the data URI is still available after the asynchronous dialog and
-     * permission steps.
+     * Saved in onCreate so the data URI and extras are still available after the asynchronous
+     * dialog and permission steps. Replaced by onNewIntent when this screen is reused for a newer
+     * launch before it has moved on to StartActivity.
      */
     public Intent launchIntent;
 
@@ -136,6 +138,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused while the agreement dialog or the permission prompt is still
+        // pending, the newest launch decides what StartActivity receives. The flow already in
+        // progress continues as before and reads launchIntent when it reaches startStartActivity.
+        if (intent != null) {
+            setIntent(intent);
+            launchIntent = intent;
+            ServiceManager.getLogService().publish(TAG, "onNewIntent data: " + intent.getData());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -150,17 +165,36 @@
         d.e();
         d.f();
         // 如果是直接跳转播放页，会识别出launchIntent
-        Intent intent = new Intent(this, StartActivity.class);
-        // Only the data URI is forwarded, not extras, so a deep link still reaches StartActivity.
-        if (launchIntent != null) {
-            Uri uri = launchIntent.getData();
-            if (uri != null) {
-                intent.setData(uri);
-            }
-        }
+        // The data URI and the extras are both forwarded, so a deep link or a notification
+        // payload still reaches StartActivity.
+        Intent intent = buildStartIntent(launchIntent);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so pressing back in
         // StartActivity does not return here.
         finish();
     }
+
+    /**
+     * Builds the intent for StartActivity from the intent this screen was launched with. Only the
+     * data URI and the extras are copied; action, categories and flags of the launch intent are
+     * left behind so StartActivity is always started as a plain explicit activity. A launcher
+     * start carries neither data nor extras and therefore yields a bare intent.
+     */
+    private Intent buildStartIntent(Intent source) {
+        Intent intent = new Intent(this, StartActivity.class);
+        if (source == null) {
+            return intent;
+        }
+        Uri uri = source.getData();
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+            ServiceManager.getLogService().publish(TAG,
+                    "forward launch extras: " + extras.keySet());
+        }
+        return intent;
+    }
 }
